The ids returned by getUniqueSeq carry their creation time and a counter, but nothing can read them back out. When tracing messages, people want to know when an id was made and which counter value it used. Today that means hand-decoding the bit layout.

getUniqueSeq passes three values to pack, which lays them out in one long. The low 24 bits of the epoch seconds go in bits 40-63. The low 24 bits of the counter go in bits 16-39. The low 16 bits of a random int go in bits 0-15. The layout is private, so any caller who wants the creation time of an id must copy the shifts and masks. That copy breaks silently if the layout ever changes. Only 24 bits of time are kept, so the stored field is not a timestamp. It is a position within a window of 16,777,216 seconds. Turning it back into a real second needs a reference clock.

I want the inverse of pack to sit right beside it. A private unpackTime(seq) reads the top 24 bits with an unsigned shift, so a set high bit does not sign-extend. On top of it I add two public methods. getSeqCreateSeconds rebuilds the full epoch second by placing the 24-bit field in the current window. If that result lies in the future, it steps back one window. getSeqCounter returns bits 16-39. I leave out a getter for the random low bits because they say nothing useful. I do not change pack, the id format or getUniqueSeq, since these ids probably go over the wire and servers may rely on their shape.

The assumption behind the rebuilt time is that the id is less than 16,777,216 seconds old and was made by a clock close to this one. Both hold for ids this process makes and then reads back. Take an id made at second 1,700,000,000. The stored field is 5,501,184, because 1,700,000,000 minus 101 × 16,777,216 = 1,694,498,816 leaves that remainder. Read back at 1,700,000,100, the window base is 1,694,498,816, and adding the field gives 1,700,000,000 again.

Now take the wrap case. An id made at 1,694,498,815 has field 16,777,215. Read back at 1,694,498,900, the first guess is 1,711,276,031, which lies in the future. Stepping back one window gives 1,694,498,815. A test should pin down both cases, and also check that getSeqCounter returns the low 24 bits of the incremented counter. The comment on pack already warns that the time part repeats, so it stays accurate.

@@ -42,6 +42,11 @@
         // sequence 2 and high 3 give 0x10000020003. Only the low 24 bits of the seconds count are
         // kept, so that part repeats every 16,777,216 seconds.
         return ((time & 0xFFFFFFL) << 24 | sequence & 0xFFFFFF) << 16 | high & 0xFFFF;
+    }
+
+    // Reads back the 24-bit time field that pack stores in bits 40-63.
+    private static long unpackTime(long seq) {
+        return (seq >>> 40) & 0xFFFFFFL;
     }
 
     public static String generateExtraInfo(Context context, String productKey, String requestTime, String nonce, String deviceId) {
@@ -114,4 +119,23 @@
         // bits survive packing.
         return pack(random.nextInt(), System.currentTimeMillis() / 1000L, sequence.incrementAndGet());
     }
+
+    /**
+     * Returns the epoch second at which seq was made by getUniqueSeq, assuming it is less than
+     * 16,777,216 seconds old. The stored 24 bits are placed in the most recent window that does
+     * not lie in the future.
+     */
+    public static long getSeqCreateSeconds(long seq) {
+        long now = System.currentTimeMillis() / 1000L;
+        long seconds = (now & ~0xFFFFFFL) | unpackTime(seq);
+        if (seconds > now) {
+            seconds -= 0x1000000L;
+        }
+        return seconds;
+    }
+
+    /** Returns the 24-bit counter field of seq, i.e. the low 24 bits of the sequence it used. */
+    public static int getSeqCounter(long seq) {
+        return (int) ((seq >>> 16) & 0xFFFFFF);
+    }
 }
